The blur passes only work for a radius of up to 12 pixels per side. The shader has room for 25 weights, and a larger radius makes it read past them, so the result is undefined. The renderer derives the radius from a setting multiplied by 2.5, so a moderately strong blur can already get there. Please make larger radii work on both axes, with a blur that really widens as the radius grows. Callers should keep setting the radius and one weight per pixel offset as they do now, and any radius of 12 or less must look exactly as it does today.

Each pass takes two public inputs, `radius` and `weights`, and `draw` forwards them almost untouched. The radius is truncated to an int and sent as the loop bound, and the whole weight array is uploaded. The comments state the contract: the shader reads indices 0 to 2 * radius, and its array has 25 entries. So 12 is the largest radius that fits, since 2 * 12 + 1 is 25. Nothing in `draw` enforces or works around that limit.

The limit is within easy reach. The renderer that owns the two passes assigns each radius as a factor times 2.5, so a factor of 5.2 already gives 13. Whether something upstream keeps the factor lower still has to be checked, but the filter should not depend on it. A wide blur is a reasonable thing to ask of this class, and today it has no way to deliver one.

Take a factor of 6, which gives a radius of 15 and, by the documented contract, 31 weights. Under the present lines the loop bound is 15 and all 31 weights are passed to `glUniform1fv`. OpenGL ES ignores the values beyond the end of the uniform array, so 25 arrive. The shader then reads indices 0 to 30, and the last six lie outside the array. What comes back is undefined in ES 2.0, so one side of the kernel may get zeros, garbage or something that differs per device.

The obvious alternative is a bigger shader array. I don't want that, because fragment uniform space is scarce on ES 2.0 devices, and a size that links on one GPU may fail on another. It would also only move the limit. Clamping the radius to 12 would be safe, but the blur would stop widening without any sign to the caller, which is the opposite of what is wanted. Spreading the available samples over the requested radius keeps the shader as it is, and it bounds the cost per pixel at 25 texture reads.

So for a radius above 12 I sample every second, third or further texel. The step is the radius divided by 12, rounded up, and the loop bound becomes the radius divided by that step, rounded down. The bound can therefore never exceed 12. Each sample takes the weight that the caller supplied for that exact offset, counted from the centre entry at index `radius`. The texel size uniform is multiplied by the step, so the shader's unchanged loop lands on the right offsets.

With the radius of 15 the step is 2, the loop bound is 7, and 15 weights go up, taken from indices 1, 3, 5 and so on to 29. The centre sample uses index 15, as it should. On a 1080-wide input the x spacing becomes about 0.00185 instead of 0.000926, and the outermost samples sit 14 texels from the centre. With the default radius of 5 the step stays 1, the spacing is still one texel, the loop bound is 5 and the caller's own array is uploaded in full, exactly as before.

I keep the step a whole number on purpose. A fractional step would use all 25 slots every time, but it would read between texels and need interpolated weights, and the result would depend on the filtering mode of the input texture. The price of whole steps is that the reach can fall short of the radius by up to one less than the step: a radius of 25 gives a step of 3, a bound of 8 and a reach of 24. That is acceptable, because a Gaussian's weights out there are small. Skipping weights does not darken the picture either, since the shader divides by the sum of the weights it used.

One edge case needs care. If the weight array is too short for the radius, picking entries from it can throw in `draw`, where today nothing is thrown. In that case I leave the step at 1 and send the values as they are, so such a caller gets what it gets now. I write the length test as a division, which avoids an integer overflow for an absurdly large radius.

Both axes need identical treatment, so the spacing, loop bound and weights move into one private method that each branch of `draw` calls. Two copies of the selection loop could drift apart. Because `draw` probably runs for every frame, the selected weights go into a reusable 25-entry array and not a fresh one. The comments on `weights` and `radius` have to change too, as the weights are no longer capped at 25 entries.

A test should pin the uploaded values on both axes. Radius 12 with 25 weights must send step 1 and the caller's array. Radius 13 with 27 weights must send step 2, bound 6 and 13 weights from indices 1 to 25. Radius 24 must send step 2 and bound 12, filling all 25 slots. Radius 13 with only 26 weights must not throw and must send the input unchanged.

@@ -17,6 +17,10 @@
 import java.nio.ByteBuffer;
 
 public final class GaussianBlurFilter extends BaseRenderer{
+    /**
+     * Largest number of samples on each side of the centre: 2 * 12 + 1 fills the 25 shader weights.
+     */
+    private static final int MAX_SAMPLE_RADIUS = 12;
     public final byte mode2;
     public int program;
     public int positionLocation;
@@ -28,14 +32,19 @@
     public int radiusLocation;
     public int weightsLocation;
     /**
-     * Holds one weight per sampled offset, indexed from -radius to radius. It needs 2 * radius + 1
-     * entries and at most 25, the kernel array size in the shader. It starts empty.
+     * Holds one weight per texel offset, indexed from -radius to radius. It needs 2 * radius + 1
+     * entries, even when the radius is too large for every texel to be sampled. It starts empty.
      */
     public float[] weights;
     /**
-     * Truncated to int when uploaded; the default 5.0 makes the shader sample 11 texels.
+     * Truncated to int before use; the default 5.0 makes the shader sample 11 texels. Above 12 the
+     * samples are spread out over the radius, because the shader array holds only 25 weights.
      */
     public double radius;
+    /**
+     * Reused by draw for the weights picked from a kernel that is too large for the shader.
+     */
+    private final float[] sampledWeights = new float[2 * MAX_SAMPLE_RADIUS + 1];
     public GaussianBlurFilter(byte mode){
         super((byte) 1);
         this.mode2 = mode;
@@ -107,14 +116,8 @@
                 GLES20.glEnableVertexAttribArray(this.texCoordLocation);
                 GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, mvpMatrix, 0);
                 GLES20.glUniformMatrix4fv(this.stMatrixLocation, 1, false, stMatrix, 0);
-                // This is one texel in normalized coordinates. For a 1080-wide input the x step is
-                // about 0.000926, so each loop step in the shader moves one pixel.
-                GLES20.glUniform2f(this.texelSizeLocation, 1.0F / width ,1.0F / height );
-                // The shader loop bound is the truncated radius: for example, 5.7 is sent as 5.
-                GLES20.glUniform1i(this.radiusLocation, (int)this.radius);
-                // Uploads as many weights as the array holds. The shader reads indices 0 to 2 *
-                // radius, so the array must cover them.
-                GLES20.glUniform1fv(this.weightsLocation, this.weights.length, this.weights, 0);
+                // Sets the sample spacing, the loop bound and the weights.
+                uploadKernel();
                 // The sampler is set to unit 4, and 33988 is GL_TEXTURE0 + 4, so the texture is
                 // bound on the unit the shader samples. 3553 is GL_TEXTURE_2D.
                 GLES20.glUniform1i(this.textureLocation, 4);
@@ -131,14 +134,44 @@
                 GLES20.glEnableVertexAttribArray(this.texCoordLocation);
                 GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, mvpMatrix, 0);
                 GLES20.glUniformMatrix4fv(this.stMatrixLocation, 1, false, stMatrix, 0);
-                GLES20.glUniform2f(this.texelSizeLocation, 1.0F / width ,1.0F / height );
-                GLES20.glUniform1i(this.radiusLocation, (int)this.radius);
-                GLES20.glUniform1fv(this.weightsLocation, this.weights.length, this.weights, 0);
+                uploadKernel();
                 GLES20.glUniform1i(this.textureLocation, 4);
                 GLES20.glActiveTexture(33988);
                 GLES20.glBindTexture(3553, inputTexture);
                 break;
         }
+    }
+
+    /**
+     * Uploads the sample spacing, loop bound and weights. A radius above 12 is covered by sampling
+     * only every step-th texel, each with the weight of its own offset. The shader divides by the
+     * sum of the weights it used, so skipping some does not change the brightness.
+     */
+    private void uploadKernel(){
+        // The radius is truncated: for example, 5.7 becomes 5.
+        int fullRadius = (int)this.radius;
+        float[] kernel = this.weights;
+        int count = kernel.length;
+        int step = 1;
+        // An array with fewer than 2 * radius + 1 entries cannot be picked from and is sent as is.
+        if (fullRadius > MAX_SAMPLE_RADIUS && (kernel.length - 1) / 2 >= fullRadius){
+            // Rounded up, so that fullRadius / step never exceeds MAX_SAMPLE_RADIUS.
+            step = (fullRadius + MAX_SAMPLE_RADIUS - 1) / MAX_SAMPLE_RADIUS;
+        }
+        int sampleRadius = fullRadius / step;
+        if (step > 1){
+            for (int i = -sampleRadius; i <= sampleRadius; ++i) {
+                this.sampledWeights[i + sampleRadius] = kernel[fullRadius + i * step];
+            }
+            kernel = this.sampledWeights;
+            count = 2 * sampleRadius + 1;
+        }
+        // This is step texels in normalized coordinates. For a 1080-wide input and a step of 1 the
+        // x value is about 0.000926, so each loop step in the shader moves one pixel.
+        GLES20.glUniform2f(this.texelSizeLocation, (float) step / width, (float) step / height);
+        GLES20.glUniform1i(this.radiusLocation, sampleRadius);
+        // The shader reads indices 0 to 2 * sampleRadius.
+        GLES20.glUniform1fv(this.weightsLocation, count, kernel, 0);
     }
 
     @Override
